Tapping a push notification often does nothing at all. A logged-in user who taps a plain notification without custom content sees no screen open, while a logged-out user gets the system message list. The same silence follows, logged in or not, when the custom content cannot be parsed, has no parameters, or has a missing or unknown SourceKey, and when a ScorePay notification is tapped while logged out. Every tap should open a screen: wherever nothing more specific applies, show the system message list. The ScorePay and MReminder taps that already open MainActivity must keep their present target and extras.

The click handler splits first on login state and only then looks at the custom content. Being logged in means getLocateState() is -1 and there is a stored user with a non-empty ticket. Each side then carries its own copy of the parsing: read the content as JSON, take "parameters" out of it, parse that as JSON again, and pull out SourceKey and SourceValue. Each side also starts its own activities, deep inside those nested conditions.

The cause of the silent taps is that shape. An activity starts only at the innermost matching branch, and almost every other path simply runs off the end. The one fallback, the system message screen, hangs off the empty-content check on the logged-out side. The logged-in side has the same check with no else, so a plain notification opens the list for someone who is logged out and opens nothing for someone who is logged in. I see nothing in these lines that would justify that difference.

There is a second trap in the parsing. The guard compares optString("parameters") with null, but optString gives an empty string for a missing key, so the guard never rejects anything. The empty string goes on to new JSONObject(""), which throws JSONException, and the catch prints a trace and leaves. A payload that is valid JSON but has no parameters is therefore handled as if it were broken, and the user sees nothing either way.

Take a logged-in user and the content {"parameters":{"SourceKey":"Notice","SourceValue":"7"}}. Today both parses succeed, sourceKey is "Notice", neither comparison matches, and the method only reaches its debug log. With the new flow the same parameters are read, the logged-in lookup finds no screen for "Notice", the target stays null, and the system message screen is started instead.

Take next a logged-out user and the content {"parameters":{"SourceKey":"mreminder","SourceValue":"42"}}. Today this opens MainActivity with relogin false and automodelid "42", because the comparison ignores case. It has to come out identically afterwards, with the new-task flag included. This is the case that tells me whether the restructuring has been careful enough, since it goes through the new parsing, the new lookup and the shared intent construction.

The smallest remedy would be to add a startActivity call for the system message screen at each dead end. I count too many of them for that to be attractive: the empty content and the unmatched key on the logged-in side, the empty ScorePay branch and the unmatched key on the logged-out side, the empty-key check on both, and both catches. Each would be another copy of the same lines, and the next SourceKey anyone adds could bring a new dead end with it.

So I prefer to separate three questions that are now tangled together. The first is what the content says, the second is which screen that means for this login state, and the third is actually opening it. If the middle step may answer that it has no screen, and there is exactly one place that opens an activity, the fallback needs stating only once. After that, a silent tap cannot come from a forgotten branch.

For the first question I want the parser to hand back an empty JSON object, never null, when there is nothing usable. Empty content, missing parameters and unparsable text then all look like parameters without a SourceKey, and the lookup needs no special case because optString yields an empty string that matches neither known key. Malformed JSON still goes through the JSONException catch and still prints its trace. Missing parameters no longer throw, so that trace disappears for them, which seems right for a payload that is merely sparse.

For the second question I keep the existing if and else on login state, because the two sides do differ. Logged in, both ScorePay and MReminder lead to MainActivity with relogin true. Logged out, only MReminder does, with relogin false. Folding both into one method with a boolean would work, but the ScorePay rule would then hide in a combined condition, and two short lookups say it more plainly.

A ScorePay tap while logged out needs a decision. I could send it to MainActivity with relogin false and the apply id, but nothing here shows that MainActivity is ready for that pair, and a payment is a poor place to guess. The empty branch suggests the payment was deliberately withheld from a logged-out user. The system message list respects that and still reacts to the tap, and it is a screen this handler already opens for logged-out users.

Some values must travel exactly as they do now. The ScorePay value passes through StringUtils.asText before it becomes scorePayApplyId, whereas the MReminder value goes raw into automodelid. I leave that asymmetry alone, and I also leave an MReminder without a SourceValue opening MainActivity with an empty automodelid. That tap already opens a screen, so it lies outside this problem. The extra names stay literally the same too, since MainActivity probably reads them by those strings.

All the intents need FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. Today that flag is repeated next to every setClass call. With one builder for MainActivity and one for the system message screen, the flag sits once in each builder and the relogin extra only in the first, and a MainActivity route added later cannot forget them. The click details are still logged after the activity has been started, as the comment there promises.

The signature of onNotificationClicked does not change. I know the program calls it directly with the application context and an empty content string. For a logged-out user that call gives the system message screen as before. For a logged-in user it now gives the same screen where it used to give none, which is precisely the difference being asked for. The description of the class and of the method has to say this as well, because it currently ties the system message screen to absent content alone.

Tests should pin the next started activity for each combination. Logged in: empty content, malformed text, {} without parameters and an unknown SourceKey must each give A_MineSystemMessageActivity, while ScorePay and MReminder must give MainActivity with relogin true and their own extra. Logged out: the same four contents plus ScorePay must give the message screen, and MReminder must give MainActivity with relogin false. Each test should also check that exactly one activity starts, because a fallback that fired on top of a real target would be a new fault of its own.

@@ -3,8 +3,9 @@
  * in preferences under the keys A_AppStartActivity reads and sends with its start request.
  * onNotificationClicked parses the notification's custom content into a SourceKey and SourceValue
  * pair. It opens MainActivity with extras that depend on the key and on whether a ticket-bearing
- * user is stored, or opens the system message screen when no custom content came with the
- * notification. The message and tag callbacks, and unbind, only write a debug log.
+ * user is stored. Every other click opens the system message screen: no custom content, content
+ * that cannot be parsed, no parameters, a missing or unknown SourceKey, or a ScorePay click while
+ * not logged in. The message and tag callbacks, and unbind, only write a debug log.
  */
 package cn.dravadex.app.receive;
 
@@ -29,6 +30,17 @@
  * Push消息处理receiver。
  */
 public class BaiDuPushMessageReceiver extends FrontiaPushMessageReceiver {
+
+	// Names inside the custom content of a notification.
+	private static final String KEY_PARAMETERS = "parameters";
+	private static final String KEY_SOURCE_KEY = "SourceKey";
+	private static final String KEY_SOURCE_VALUE = "SourceValue";
+
+	// SourceKey values that lead to a screen of their own. Matching ignores case.
+	/** 积分支付 */
+	private static final String SOURCE_SCORE_PAY = "ScorePay";
+	/** 汽车提醒 */
+	private static final String SOURCE_REMINDER = "MReminder";
 
 	private String bindStatusText = "";
 	private String bindInfoText = "";
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * 接收通知点击的函数。
+	 * 接收通知点击的函数。每次点击都会打开一个页面：能识别的内容打开MainActivity，
+	 * 其余情况打开系统消息页面。
 	 * 
 	 * @param context
 	 *            上下文
@@ -115,7 +128,7 @@
 	 * @param description
 	 *            推送的通知的描述
 	 * @param customContentString
-	 *            自定义内容，为空或者json字符串
+	 *            自定义内容，为空或者json字符串；为空、无法解析或无法识别时打开系统消息页面
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
@@ -131,110 +144,101 @@
 		final AppApplication app = (AppApplication) context
 				.getApplicationContext();
 
+		JSONObject parameterJson = readParameters(customContentString);
+		Intent target;
+
 		// The first branch needs getLocateState() to be -1 and a stored user with a non-empty
 		// ticket. Every other case takes the else branch below.
 		if (app.getLocateState() == -1 && app.loadUser() != null
 				&& !StringUtils.isEmpty(app.loadUser().getTicket())) {// 已登录
-			try {
-				if (!StringUtils.isEmpty(customContentString)) {
-					JSONObject customContentJson = new JSONObject(
-							customContentString);
-					// optString returns an empty string rather than null for a missing key. A
-					// payload without "parameters" therefore reaches new JSONObject(""), which
-					// throws JSONException and ends in the catch with no navigation.
-					if (customContentJson.optString("parameters") != null) {
-						JSONObject parameterJson = new JSONObject(
-								customContentJson.optString("parameters"));
-						String sourceKey = parameterJson
-								.optString("SourceKey");
-						String sourceValue = parameterJson
-								.optString("SourceValue");
-						// An absent SourceKey reads as empty and leads to no navigation. Key
-						// matching ignores case.
-						if (!StringUtils.isEmpty(sourceKey)) {
-							if (sourceKey.equalsIgnoreCase("ScorePay")) {
-								// 积分支付
-								Intent holderIntent = new Intent();
-								// Both logged-in targets open MainActivity with relogin true.
-								// ScorePay passes its value as scorePayApplyId; MReminder passes
-								// it raw as automodelid.
-								holderIntent.setClass(context,
-										MainActivity.class);
-								// Starting an activity from a receiver's non-Activity context
-								// requires FLAG_ACTIVITY_NEW_TASK.
-								holderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								holderIntent.putExtra("relogin", true);
-								holderIntent
-										.putExtra(
-												"scorePayApplyId",
-												StringUtils
-														.asText(sourceValue));
-								context.startActivity(holderIntent);
-							} else if (sourceKey.equalsIgnoreCase("MReminder")) {
-								// 汽车提醒
-								Intent holderIntent = new Intent();
-								holderIntent.setClass(context,
-										MainActivity.class);
-								holderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								holderIntent.putExtra("relogin", true);
-								holderIntent.putExtra("automodelid", sourceValue);
-								context.startActivity(holderIntent);
-							}
-						}
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			target = findLoggedInIntent(context, parameterJson);
+
+		} else {
+			target = findLoggedOutIntent(context, parameterJson);
+
+		}
+
+		// Content without a screen of its own ends on the system message list, so that a click
+		// always opens something.
+		if (target == null) {
+			target = buildSystemMessageIntent(context);
+		}
+		context.startActivity(target);
+
+		// The click details are logged after the navigation has started.
+		Log.d("PushMessageReceiver", responseString.toString());
+
+	}
+
+	/**
+	 * 读取自定义内容中的parameters。
+	 * 
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return parameters对象；内容为空、缺少parameters或无法解析时为空对象，不会是null
+	 */
+	private static JSONObject readParameters(String customContentString) {
+		if (StringUtils.isEmpty(customContentString)) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject customContentJson = new JSONObject(customContentString);
+			// optString returns an empty string rather than null for a missing key, and
+			// new JSONObject("") throws, so missing parameters are answered before parsing.
+			String parameters = customContentJson.optString(KEY_PARAMETERS);
+			if (StringUtils.isEmpty(parameters)) {
+				return new JSONObject();
 			}
-
-		} else {
-			// When not logged in, only MReminder navigates, with relogin false; a ScorePay click
-			// does nothing. With empty custom content, this branch opens the system message list,
-			// while the logged-in branch opens nothing.
-			if (!StringUtils.isEmpty(customContentString)) {
-				try {
-					JSONObject customContentJson = new JSONObject(
-							customContentString);
-					if (customContentJson.optString("parameters") != null) {
-						JSONObject parameterJson = new JSONObject(
-								customContentJson.optString("parameters"));
-						String sourceKey = parameterJson
-								.optString("SourceKey");
-						String sourceValue = parameterJson
-								.optString("SourceValue");
-						if (!StringUtils.isEmpty(sourceKey)) {
-							if (sourceKey.equalsIgnoreCase("ScorePay")) {
-								// 积分支付
-							} else if (sourceKey.equalsIgnoreCase("MReminder")) {
-								// 汽车提醒
-								Intent holderIntent = new Intent();
-								holderIntent.setClass(context,
-										MainActivity.class);
-								holderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								holderIntent.putExtra("relogin", false);
-								holderIntent.putExtra("automodelid", sourceValue);
-								context.startActivity(holderIntent);
-							}
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 跳转到系统消息
-				Intent intent = new Intent();
-				intent.setClass(context, A_MineSystemMessageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-
-		}
-
-		// The click details are logged after any navigation has started.
-		Log.d("PushMessageReceiver", responseString.toString());
-
+			return new JSONObject(parameters);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 已登录时，按SourceKey查找要打开的页面。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param parameterJson
+	 *            通知的parameters
+	 * @return 要打开的页面；没有对应页面时为null
+	 */
+	private static Intent findLoggedInIntent(Context context,
+			JSONObject parameterJson) {
+		// An absent SourceKey reads as empty and matches neither key.
+		String sourceKey = parameterJson.optString(KEY_SOURCE_KEY);
+		String sourceValue = parameterJson.optString(KEY_SOURCE_VALUE);
+		if (SOURCE_SCORE_PAY.equalsIgnoreCase(sourceKey)) {
+			Intent holderIntent = buildMainIntent(context, true);
+			holderIntent.putExtra("scorePayApplyId",
+					StringUtils.asText(sourceValue));
+			return holderIntent;
+		}
+		if (SOURCE_REMINDER.equalsIgnoreCase(sourceKey)) {
+			return buildReminderIntent(context, true, sourceValue);
+		}
+		return null;
+	}
+
+	/**
+	 * 未登录时，按SourceKey查找要打开的页面。积分支付需要登录，因此没有对应页面。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param parameterJson
+	 *            通知的parameters
+	 * @return 要打开的页面；没有对应页面时为null
+	 */
+	private static Intent findLoggedOutIntent(Context context,
+			JSONObject parameterJson) {
+		String sourceKey = parameterJson.optString(KEY_SOURCE_KEY);
+		if (SOURCE_REMINDER.equalsIgnoreCase(sourceKey)) {
+			return buildReminderIntent(context, false,
+					parameterJson.optString(KEY_SOURCE_VALUE));
+		}
+		return null;
 	}
 
 	/**
@@ -349,4 +353,37 @@
 		Log.d("PushMessageReceiver", responseString);
 	}
 
+	/**
+	 * 汽车提醒：打开MainActivity，SourceValue原样作为automodelid传递。
+	 */
+	private static Intent buildReminderIntent(Context context,
+			boolean relogin, String sourceValue) {
+		Intent holderIntent = buildMainIntent(context, relogin);
+		holderIntent.putExtra("automodelid", sourceValue);
+		return holderIntent;
+	}
+
+	/**
+	 * 打开MainActivity的Intent，relogin表示点击时是否已登录。
+	 */
+	private static Intent buildMainIntent(Context context, boolean relogin) {
+		Intent holderIntent = new Intent();
+		holderIntent.setClass(context, MainActivity.class);
+		// Starting an activity from a receiver's non-Activity context requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		holderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		holderIntent.putExtra("relogin", relogin);
+		return holderIntent;
+	}
+
+	/**
+	 * 跳转到系统消息的Intent。
+	 */
+	private static Intent buildSystemMessageIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, A_MineSystemMessageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
